When videos are moved to another folder, the video list needs the same cleanup as after a deletion: the videos should leave both lists, and the deleted-or-moved flag should be set if no video remains. Today the only helper that does this also asks the view model to delete the videos, so it cannot be used for a move. Please make the cleanup available for moved videos without any deletion being requested. If no video was actually moved, the list state must stay as it is. Deleting videos must keep behaving exactly as it does now.

`removeDeletedVideos` does two jobs in a fixed sequence. It first filters the given videos out of `_videos` and `_videosWithPlaybackInfo`, and sets `_videosWereDeletedOrMoved` when `_videos` ends up empty. It then calls `videoListViewModel.deleteVideos(paths)` unconditionally. The flag's name shows that a move is meant to lead to the same empty-list state as a deletion, yet the helper offers no way to reach that state without the delete request.

That matters because a move and a deletion look identical from the list's point of view but very different from the file's. After a move, the video no longer belongs in the folder on screen, but it still exists elsewhere. Passing it to `deleteVideos` is wrong at best. Depending on how the view model resolves a `Video`, which I would still have to check, the call probably either fails on the old path or acts on something the user wanted to keep.

The natural split is between the state update and the delete request. I move the filtering and the flag into a private `removeFromVideoList`, and `removeDeletedVideos` becomes that call followed by `deleteVideos(paths)`. The sequence stays the same: the lists change first, the flag next, and the delete request comes last. A new public function, `removeMovedVideos`, performs the state update only. It does not need to be `suspend`, because it only assigns state values and calls nothing that suspends.

I considered a Boolean parameter on `removeDeletedVideos` that would switch the deletion off. It would take fewer lines, but a call to a function with that name that deletes nothing reads badly, and a wrong argument would request a deletion for files that were only moved. Two names make the choice explicit at the call site, and the signature of the existing function stays untouched.

The matching rule needs care, since it is written out three times today: once for the given videos and once in each filter. The rule takes `path`, or the URI string when the path is blank. All three must agree or a video stays in one list and vanishes from the other, so I put the rule into a private `Video.listKey()` extension and use it everywhere. The result for each video is the same as before, only with a single definition.

As an example, take `_videos` holding `/Movies/a.mp4` and `/Movies/b.mp4`, where the first is moved. With the present code the only option is `removeDeletedVideos`, which leaves `/Movies/b.mp4` in the list but also requests deletion of the first video. With `removeMovedVideos` the list likewise ends as `/Movies/b.mp4`, the flag is not touched because one video remains, and no deletion is requested. If both videos are moved, the list becomes empty and the flag is set to `true`.

An empty argument needs a decision of its own. The current check looks only at whether `_videos` is empty after filtering, not at whether anything was taken out. With `paths` empty and `_videos` already empty, perhaps because loading has not finished, `removeDeletedVideos` sets the flag to `true`. For a move, an empty argument is a realistic outcome when every file failed to move, and the flag would then claim something that did not happen. `removeMovedVideos` therefore returns early in that case. I leave the deletion path as it is, because its behaviour is not supposed to change.

The caller has to pass the videos as they were before the move. A `Video` that already carries its new path would produce a key that matches nothing in the list, so the entry would stay on screen. The caller must also pass only the videos that really left the folder. Both conditions follow from matching by key, and the first one is easy to get wrong, so the KDoc states it. The comment at the top of the file also has to change, since it mentions only the helper for deleted videos.

Tests should pin down that a move filters both lists and never reaches `deleteVideos`, and that moving the last video sets the flag while moving one of two does not. They should also cover an empty argument on an empty list, which must leave the flag alone for a move, and a video with a blank path, which must be matched by its URI string in both lists. For deletion, one test should confirm that the lists are already filtered when `deleteVideos` is called with the same videos.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the player controls and the video browser. One keeps a pressed flag set while a
  * press lasts, and one builds a UiSettings from a positional array and emits it. One refreshes the
- * folder list on the IO dispatcher, and one removes deleted videos from the video list state
- * before asking the view model to delete them.
+ * folder list on the IO dispatcher. Two take videos out of the video list state: one for deleted
+ * videos, which then asks the view model to delete them, and one for moved videos, which only
+ * updates the state.
  */
 package xyz.jalvator.rex.ui.player.controls.components
 
@@ -57,26 +58,45 @@
   }
 
 suspend fun removeDeletedVideos(paths: List<Video>, videoListViewModel: VideoListViewModel) {
-  // Videos are matched by path, falling back to the URI string when the path is blank, and both
-  // lists below use this same key.
-  val deletedPaths = paths.map { it.path.ifBlank { it.uri.toString() } }.toSet()
+  removeFromVideoList(paths, videoListViewModel)
+  videoListViewModel.deleteVideos(paths)
+}
+
+/**
+ * Takes videos that were moved to another folder out of the video list state. The view model is
+ * not asked to delete anything.
+ *
+ * [paths] holds the videos as they were before the move, because they are matched by their old
+ * path. An empty list means that nothing was moved, so the state is left alone, even when the
+ * video list is already empty.
+ */
+fun removeMovedVideos(paths: List<Video>, videoListViewModel: VideoListViewModel) {
+  if (paths.isEmpty()) return
+
+  removeFromVideoList(paths, videoListViewModel)
+}
+
+/**
+ * Filters [paths] out of both video lists and sets the deleted-or-moved flag when no video is
+ * left.
+ */
+private fun removeFromVideoList(paths: List<Video>, videoListViewModel: VideoListViewModel) {
+  val removedKeys = paths.map { it.listKey() }.toSet()
 
   videoListViewModel._videos.value =
-    videoListViewModel._videos.value.filterNot { video ->
-      val path = video.path.ifBlank { video.uri.toString() }
-      deletedPaths.contains(path)
-    }
+    videoListViewModel._videos.value.filterNot { it.listKey() in removedKeys }
 
   videoListViewModel._videosWithPlaybackInfo.value =
-    videoListViewModel._videosWithPlaybackInfo.value.filterNot { vwpi ->
-      val path = vwpi.video.path.ifBlank { vwpi.video.uri.toString() }
-      deletedPaths.contains(path)
-    }
+    videoListViewModel._videosWithPlaybackInfo.value.filterNot { it.video.listKey() in removedKeys }
 
   // The flag is only set here, when filtering leaves no videos.
   if (videoListViewModel._videos.value.isEmpty()) {
     videoListViewModel._videosWereDeletedOrMoved.value = true
   }
+}
 
-  videoListViewModel.deleteVideos(paths)
-}
+/**
+ * Videos are matched by path, falling back to the URI string when the path is blank. Both video
+ * lists and the videos to remove must use this same key.
+ */
+private fun Video.listKey(): String = path.ifBlank { uri.toString() }
